Every tap on the wishlist heart in the full-screen image viewer does more work than it needs to. Each heart change loads both fade animations from resources again and inflates both heart drawables again. When the wishlist request succeeds, the heart runs a second fade-out and fade-in to the state it already shows, so it visibly blinks twice for one tap. The zoom callback, which fires continuously during a pinch, also unboxes two wrapper flags on every call.

The heart should fade once per real change, reusing what it already loaded. The favorite state returned to the caller must not change.

The heart is one of the most frequently touched controls on this screen. Today `animate` starts by calling `AnimationUtils.loadAnimation` twice, for `fade_out` and `fade_in`. Each of those calls parses an animation resource. It then calls `getDrawable` for both `ic_heart_fill` and `ic_heart`, which creates two fresh drawables even though only one is ever shown. It also allocates two anonymous listeners, one of them empty. All of this happens on every call. onCreate pays for the same drawables again when it sets up the initial heart.

The bigger cost comes from how `animate` is called. The click handler flips the tag and calls `animate(img_heart, true)` right away, before the request is sent. When the request succeeds, `processFinish` calls `animate(img_heart, true)` again for `serviceActive == 5`, or `animate(img_heart, false)` for 6. At that point the heart already shows the target drawable, because the click started that fade. So one tap loads four animations and four drawables and runs two complete fade-out and fade-in cycles. The second cycle fades the filled heart out and back in for no visible reason.

Take a logged-in user tapping an empty heart. Today that gives one fade to the filled heart on the tap, and a second fade from filled to filled when the response arrives. Across the two `animate` calls that is two `loadAnimation` calls and two `getDrawable` calls each. After the change, the tap starts one fade-out using animations and drawables loaded once in onCreate. When `processFinish` runs, `heart_active` is already true, so nothing is animated and only the snack message appears.

The login path needs the re-animation, so I check it separately. With no token, the tap shows the dialog and the heart is not animated. After a successful login, `onActivityResult` sets the tag to "favorito" and calls `addWish`. `heart_active` is still false there unless the caller opened the screen with it true. When `processFinish` arrives with `serviceActive == 5`, `!heart_active` holds, so `animate(img_heart, true)` runs exactly as it does today. That matches the comment in `onActivityResult` that the heart changes when `processFinish` runs.

If the screen was opened with `heart_active` true and the user logs in through the dialog, today's code fades the already filled heart out and back in when the add succeeds. The new guard skips that, because `heart_active` is already true. The final drawable and the value returned from `close` are the same either way.

I guard in `processFinish` rather than inside `animate`. `animate` is public, and its doc comment promises that it sets `heart_active` and fades the view. Keeping that contract and making only the redundant caller conditional is the least surprising option. The guard compares against `heart_active`, which `animate` sets synchronously before any fade starts. It therefore always reflects the state the heart is heading to, even while a fade is still running.

For the reuse, I load `anim_heart_out`, `anim_heart_in`, `heart_fill` and `heart_empty` once in onCreate, and attach the fade-out listener once. The listener cannot close over the `view` and drawable of a particular call any more, so `animate` records them in fields, `heart_view` and `pending_heart`, and then starts `anim_heart_out`. When the fade-out ends, the listener sets `pending_heart` on `heart_view` and starts `anim_heart_in`. Passing the same Animation instance to `startAnimation` again is fine, because the view resets the animation when it is set. The old `fade_in` listener had empty bodies, so dropping it changes nothing.

One alternative is to keep the per-call closures and cache only the drawables. That would still parse both animation resources and allocate listeners on every tap. Another is to keep loading everything and just skip the second `animate` call. That removes the double blink but leaves the per-call resource work on the tap itself. Doing both costs little, and each change stands on its own.

Reusing drawable instances is safe here. Both are only ever set on `img_heart`, and nothing mutates them. `setImageDrawable` with a drawable the view already holds is harmless. The initial setup in onCreate now picks `heart_empty` or `heart_fill` from the cached pair instead of calling `getDrawable` a second time when `heart_active` is true. The tag logic there stays as it is. `setupHeartAnimations` runs after both drawables are loaded and before the click listener can fire, so `anim_heart_out` is never null when `animate` runs.

Rapid taps need some thought. Suppose a tap to add and then a tap to remove happen within one fade. Today the second call starts a new fade-out object, and the view drops the first one, so the first listener never swaps. With the shared instance, the second `animate` overwrites `pending_heart` and restarts `anim_heart_out`. The single end callback then sets the latest state. In both versions the heart settles on the last requested drawable.

The existing quirk with `serviceActive` stays. If both responses arrive after the second tap, both are handled as 6. With the guard, `animate(img_heart, false)` is skipped because `heart_active` is already false. Before, the heart blinked again into the same empty state.

The zoom flags are the other hot spot. The adapter calls `zoomElemnt` on every scale change during a pinch, and it reads `once_zoom` or `once_no_zoom` each time. As `Boolean` wrappers they are unboxed on every read and boxed on every write. Making them primitive `boolean` keeps the same initial values, true and false, and the same lock-once and unlock-once behaviour. Nothing outside the class touches them, since they are private. The field comment now says why they are primitives.

One comment becomes false and has to be fixed. The click handler says `processFinish` animates to the same state again on success. It now only animates when the heart is not already in that state. The doc comment on `animate` also gains a sentence saying it reuses what onCreate loaded.

What callers get stays the same. `DetalleFragment` and `ReviewsActivity` start this screen with the same extras, and `close` still returns `heart_active`. The requests, endpoints and snack texts are untouched.

A test should pin down a few things. One tap with a token followed by a successful response should produce exactly one fade-out on `img_heart` and end with the filled drawable and `heart_active` true. After a login result with `heart_active` false, the response should still animate the heart to filled. Two taps in quick succession should leave the drawable matching the last call. A pinch that scales away from 1 and back should call `slidr.lock()` and `slidr.unlock()` once each.

@@ -80,10 +80,23 @@
     boolean heart_active = false;
     /**
      * This pair of flags makes lock and unlock run once per change between zoomed and unzoomed,
-     * not on every scale callback.
-     */
-    private Boolean once_zoom = true, once_no_zoom = false;
+     * not on every scale callback. They are primitives because zoomElemnt reads them on every
+     * scale callback during a pinch.
+     */
+    private boolean once_zoom = true, once_no_zoom = false;
     private String type = "no";
+    /**
+     * Loaded once in onCreate and reused by every call to animate, so a heart change does not
+     * parse the fade resources or inflate both heart drawables again.
+     */
+    private Animation anim_heart_out, anim_heart_in;
+    private Drawable heart_fill, heart_empty;
+    /**
+     * The view and drawable that the running fade-out swaps in when it ends. A later call to
+     * animate overwrites them, so the heart always settles on the latest state.
+     */
+    private ImageView heart_view;
+    private Drawable pending_heart;
 
 
     @Override
@@ -171,12 +184,15 @@
         has_token = !MySettings.getPrefVal(this, "token_user").equals("");
         img_heart = findViewById(R.id.img_heart);
         myDialogLogin = new MyDialogLogin(this);
-        Drawable heart = getDrawable(R.drawable.ic_heart);
+        heart_fill = getDrawable(R.drawable.ic_heart_fill);
+        heart_empty = getDrawable(R.drawable.ic_heart);
+        setupHeartAnimations();
+        Drawable heart = heart_empty;
         // The tag carries the favorite state that the click handler reads and flips.
         img_heart.setTag("noFavorito");
 
         if (heart_active) {
-            heart = getDrawable(R.drawable.ic_heart_fill);
+            heart = heart_fill;
             img_heart.setTag("favorito");
         }
 
@@ -196,7 +212,8 @@
             if (has_token) {
 
                 // The tag flips and the heart animates at once, before the request finishes;
-                // processFinish animates to the same state again on success.
+                // processFinish only animates on success if the heart is not already in that
+                // state.
                 if (v.getTag().toString().equals("noFavorito")) {
                     img_heart.setTag("favorito");
                     animate(img_heart, true);
@@ -289,33 +306,26 @@
 
         // Branches on the serviceActive field rather than serviceId, because both requests are
         // built with the same id.
+        // heart_active already holds the state a tap animated to, so the heart only fades again
+        // when a change is still pending, as after a login started from the dialog.
         if (serviceActive == 5) {
-            animate(img_heart, true);
+            if (!heart_active) animate(img_heart, true);
             new CustomSnack(this, getWindow().getDecorView().findViewById(android.R.id.content)).showMessageWisg("¡Agregado a tu lista de deseos!", "add");
         } else if (serviceActive == 6) {
-            animate(img_heart, false);
+            if (heart_active) animate(img_heart, false);
             new CustomSnack(this, getWindow().getDecorView().findViewById(android.R.id.content)).showMessageWisg("¡Eliminado de tu lista de deseos!", "delete");
         }
     }
 
     /**
-     * Sets heart_active right away, then fades the view out, swaps in the filled or empty heart
-     * when the fade-out ends, and fades it back in.
-     */
-    public void animate(ImageView view, boolean active_heart) {
-        heart_active = active_heart;
-        Animation anim_out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        Animation anim_in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-
-        Drawable active_heart_click = getDrawable(R.drawable.ic_heart_fill);
-        Drawable no_active_heart_click = getDrawable(R.drawable.ic_heart);
-
-
-        Drawable swap_img = active_heart_click;
-        if (!active_heart) swap_img = no_active_heart_click;
-
-        Drawable finalSwap_img = swap_img;
-        anim_out.setAnimationListener(new Animation.AnimationListener() {
+     * Loads the fade animations once and wires the fade-out to swap in the pending heart and fade
+     * it back in. Called from onCreate after both heart drawables are loaded.
+     */
+    private void setupHeartAnimations() {
+        anim_heart_out = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        anim_heart_in = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+
+        anim_heart_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -327,26 +337,24 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // only now we reset the content and fade it back in
-                view.setImageDrawable(finalSwap_img);
-
-                anim_in.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-                });
-                view.startAnimation(anim_in);
+                heart_view.setImageDrawable(pending_heart);
+                heart_view.startAnimation(anim_heart_in);
             }
         });
+    }
+
+    /**
+     * Sets heart_active right away, then fades the view out, swaps in the filled or empty heart
+     * when the fade-out ends, and fades it back in. The fades and drawables are the ones loaded
+     * in onCreate, so a call only records the target and starts the fade-out.
+     */
+    public void animate(ImageView view, boolean active_heart) {
+        heart_active = active_heart;
+        heart_view = view;
+        pending_heart = active_heart ? heart_fill : heart_empty;
+
         // after fade out is finished we swap the content
-        view.startAnimation(anim_out);
+        view.startAnimation(anim_heart_out);
 
     }
 
